In the friend list, online friends come first and are then ordered by state, but nothing decides the order of friends who share both. They appear in whatever order the friend data arrives, so a long run of offline friends looks shuffled, and rows can swap places after a refresh although nothing about those friends has changed.

Make the order definite. Within the same online status and state, sort friends by name the way a Chinese reader expects, with blank names last, and keep friends with the same name in a consistent order. Online-first, the state order and who is listed must stay as they are.

The friend list is built in refreshFriendList, which streams the friend array, sorts it with an inline comparator, filters it on getRela and passes each remaining entry to the presenter. The comparator looks at two things only: getIfOnline, descending, and then getState, ascending. If both are equal it returns 0, and at that point the code has no opinion about which friend comes first.

A comparator that returns 0 leaves the decision to the sort and its input. The stream's sort is probably stable, so tied friends simply keep the order they have in friendListArray. That array comes from gameContext, and nothing in this method gives its order a meaning. Ties are also the normal case and not a rare one: the online flag and the state are both small integers, so any player with more than a handful of friends has many entries that agree on both, most obviously among those who are offline.

Take three friends who all have getIfOnline 0 and getState 0, with the names "Zebra", "apple" and "Panda" in that array order. Under the present lines the online comparison gives 0 and the state comparison gives 0 for every pair, so the result is Zebra, apple, Panda. If a later refresh finds the same three friends as Panda, Zebra, apple, the list shows that instead, even though no friend has changed in any way. Under the new lines both arrays give apple, Panda, Zebra.

The name is the natural next key. It is already used in this class when a tap passes it on to the action screen, and it is what a player looks for when searching a long list. I add it strictly after the two existing keys, so an online friend still precedes an offline one whatever they are called, and state 2 still precedes state 5 within the same online flag.

Plain String.compareTo would make the order definite, but not useful. It compares UTF-16 values, so "Panda" and "Zebra" would both come before "apple", and Chinese names would follow their code points: 上海, 北京, 广州. A Collator for Locale.CHINA puts these in pinyin order, 北京, 广州, 上海, and treats letter case as a minor difference. I choose that locale explicitly and not the device default, because the screen's own texts are Chinese, and the friends should not be arranged differently because the phone is set to another language.

Names alone do not close the gap, since nothing here suggests they are unique. Two friends with the same name, online flag and state would again fall back to the array order. So the last key is the uid. I compare it as text through String.valueOf, which works whatever type getUid returns. For numeric ids this means "10" sorts before "9", and that is harmless: the key exists only to make the answer the same every time, and nobody reads a meaning into it. Only two entries with the same uid could still tie, and those describe the same player.

Blank names need a decision. An empty string would collate ahead of everything and put the least recognisable rows at the top of their group. I trim both names before comparing and send the empty ones to the end of the group. A null name is treated the same way, because the present comparator never reads the name and so cannot fail on one; the new key must not turn such an entry into a crash during sorting. Two blank names compare as equal and go on to the uid. The trimming affects the comparison only, and the name held by the entry is not touched.

The comparator has to remain a consistent ordering, since a sort may misbehave or throw on one that contradicts itself. Each key is compared in the same direction for every pair, and blank names are settled before the collator is asked, so no blank name can be both before and after a real one. The online and state steps keep using integer subtraction with the same signs as now. The online step becomes a single descending difference, because the present code calculates the ascending one only to test it for zero and then returns the descending one.

I also put the getRela filter ahead of the sort. Today every entry is sorted, including those the filter then drops, which costs little while the comparator only subtracts integers. Collation is heavier, and there is no reason to collate names that never reach this list. The filter condition itself is the same, so the same entries are kept, and removing entries before sorting cannot alter the relative order of the remaining ones. The comment under the stream says that filtering runs after sorting, so it has to be reworded along with this.

With four keys the comparison is too long to sit inside the stream chain, so it becomes a private method of its own, with the name rule in a second one. Both stay private in this class, because this ordering belongs to the main friend list. FriendActivity creates the fragment with its no-argument constructor, and the dependency injection component takes it as a parameter; neither is affected, as the collator is an ordinary private field initialised in place.

One alternative is to order the array once in gameContext. I decide against it, because other screens probably read the same data and may rely on the order in which it arrives. The other is to remember the rows' earlier positions and restore them on refresh. That would stop rows from moving, but would still leave the first display shuffled, and it would need rules for friends who are new or gone.

A test should pin down that permuting the input array does not change the output. It should cover an offline friend with an early name staying below an online one with a late name, a lower state beating an earlier name, the mixed-case and Chinese examples above, a blank and a null name ending up last in their group, and two friends of the same name ordered by uid. It should also check that an entry whose getRela is not the friend value is still left out.

@@ -1,8 +1,9 @@
 /*
  * Shows the player's friend list in a RecyclerView and lets a tap open an action screen for that
  * friend. initEventAndData binds the adapter, sets the empty text and the tap listener, then calls
- * refreshFriendList. refreshFriendList reads the friend array from the shared gameContext, sorts
- * and filters it, and hands each kept entry to the presenter to build the adapter's list. A tap
+ * refreshFriendList. refreshFriendList reads the friend array from the shared gameContext, keeps
+ * the entries that are friends, sorts them by online flag, state, name and uid, and hands each one
+ * to the presenter to build the adapter's list. A tap
  * starts PlayerActionActivity with REQUEST_CODE_FriendMain, and a RESULT_OK reply to that code
  * triggers another refresh.
  */
@@ -25,8 +26,10 @@
 import com.annimon.stream.Stream;
 import com.ss.pb.proto.nano.Df1005;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendMainFragment extends FriendBaseFragment {
 
@@ -40,6 +43,12 @@
     RecyclerView recyclerView;
 
     private final FriendAdapter<FriendInfoEntity> adapter = new FriendAdapter<>();
+
+    /**
+     * Compares friend names by Chinese rules, whatever language the device is set to, so the list
+     * has the same order on every phone.
+     */
+    private final Collator nameCollator = Collator.getInstance(Locale.CHINA);
 
     @Override
     protected void initInject() {
@@ -84,22 +93,14 @@
             return;
         }
 
-        // online friends first, then by state
+        // Filtering comes first, so names are never compared for entries that are dropped anyway.
         Stream.of(friendListArray)
-                .sorted((o1, o2) -> {
-                    // Orders by getIfOnline descending: o1=1 and o2=0 give compare 1, which
-                    // returns 0-1=-1, so o1 goes first; equal values fall through to getState
-                    // ascending, so state 2 comes before state 5.
-                    int compare = o1.getIfOnline() - o2.getIfOnline();
-                    if (compare != 0)
-                        return o2.getIfOnline() - o1.getIfOnline();
-                    return o1.getState() - o2.getState();
-                })
                 .filter(friend -> friend.getRela() == FriendType.FRIEND.ordinal())
+                .sorted(this::compareFriends)
                 .forEach(friend -> FriendMainFragment.this.presenter.bindDataForAdapter(listInfo, friend));
 
-        // Filtering runs after sorting, so the presenter receives, in sorted order, only the
-        // entries whose getRela equals FriendType.FRIEND's ordinal.
+        // The presenter has received, in the order of compareFriends, only the entries whose
+        // getRela equals FriendType.FRIEND's ordinal.
         adapter.setNewData(listInfo);
     }
 
@@ -119,4 +120,43 @@
     public String getTitle() {
         return "好友";
     }
+
+    /**
+     * Orders online friends first, then by state ascending. Friends equal in both are ordered by
+     * name, and friends with the same name by uid, so the list does not depend on the order in
+     * which the friend array happens to arrive.
+     */
+    private int compareFriends(Df1005.FriendList_1005 o1, Df1005.FriendList_1005 o2) {
+        // Descending: o1=1 and o2=0 give 0-1=-1, so the online friend goes first.
+        int compare = o2.getIfOnline() - o1.getIfOnline();
+        if (compare != 0)
+            return compare;
+
+        // Ascending: state 2 comes before state 5.
+        compare = o1.getState() - o2.getState();
+        if (compare != 0)
+            return compare;
+
+        compare = compareNames(o1.getUname(), o2.getUname());
+        if (compare != 0)
+            return compare;
+
+        // The uid carries no meaning for the reader; it only makes the order definite, so
+        // comparing it as text is enough.
+        return String.valueOf(o1.getUid()).compareTo(String.valueOf(o2.getUid()));
+    }
+
+    /**
+     * Compares two names without their surrounding spaces. Missing and blank names go last.
+     */
+    private int compareNames(String name1, String name2) {
+        String trimmed1 = name1 == null ? "" : name1.trim();
+        String trimmed2 = name2 == null ? "" : name2.trim();
+
+        // Settled before the collator is asked, which would put an empty name first.
+        if (trimmed1.isEmpty() || trimmed2.isEmpty()) {
+            return (trimmed1.isEmpty() ? 1 : 0) - (trimmed2.isEmpty() ? 1 : 0);
+        }
+        return nameCollator.compare(trimmed1, trimmed2);
+    }
 }
